The QueryStat tests seed a single chain of circuit, channel, segment, NEs and optical road, then check only that the expected ids turn up in each answer. A service that ignored its parameter and returned every row would still pass most of these checks. The test data should hold a second, separate chain. Answers about the first chain should be shown to contain nothing of the second, and the main questions should be asked about the second chain too. All present checks must stay, so that a broken filter in these queries makes a test fail.

The seed data describes exactly one route from circuit to optical road. P10QCIR runs over P10QCH, the channel over P10QTS, the timeslot sits in P10QSEG, and the segment has a route row to P10QOPT. The has method then loops over the expected fragments and asserts that each one is contained in the answer. It never asserts that anything is absent, so a surplus row cannot make it fail.

These two facts together leave the gap. The services exist to say which resource uses which, so their value lies in the condition that ties the answer to the parameter. With one chain there is no wrong resource of our own to return, and with a containment check a wrong one would go unnoticed anyway. Two cases do touch the condition: the question about P10QNONE, which expects result false, and the one with band 155, which expects the error description. They cover one service each.

Take CirQueryByCha asked about P10QCH, and suppose its condition on the channel is lost. Today the answer still holds value="P10QCIR", the loop finds it, and the test passes. With a second chain seeded, the same broken query also returns P10QXCIR. The fragment is still found, but the answer now contains P10QX and the new assertion in has fails, with the whole answer as its message.

The second chain has to be complete and not just a stray circuit. The questions start from channels, NEs, segments, circuits and optical roads, and the queries join through both timeslots and route tables. A lone circuit row would probably drop out of an inner join and prove nothing. So I seed every row twice, through a chain method that takes an id prefix and a name prefix. Called with P10Q and p10-q it writes the same ids, names and numbers as the present inserts. Copying all the inserts with other literals would also work, but the two copies could drift apart, and then a difference in the answers might come from the data and not from the query.

The room is the one thing both circuits share. It is written once, before the chains, and both circuits begin and end there. That is harmless for the checks, because neither P10QROOM nor its name contains the second chain's prefix. It even helps a little: if a detail query joined circuits to each other through the room, the foreign circuit would show up. The room now goes in before the other rows, which should not matter, since the present order already puts the channel in before the circuit it refers to.

I put the absence check inside has instead of adding a stricter sibling and moving the calls over to it. Every question that goes through has today concerns the first chain, an unknown NE, or the diagnostic service, and none of those should mention the second chain. This sharpens all existing cases at once and leaves their text alone. It checks both P10QX and p10-qx, because the id queries answer with ids and the detail queries answer with names.

The prefixes need care. P10QX begins with P10Q, so looking for the second prefix in an answer about the first chain is safe, but the reverse is not: every id of the second chain contains P10Q. A wholly different prefix would make the check symmetrical, but it might meet ids that other tests put into the same database. I prefer to stay inside the P10Q range and have hasOther take the foreign fragment in full. For value="P10QCIR" the closing quote and the letters after Q keep it from matching value="P10QXCIR".

Asking about the second chain is worth doing as well as excluding it. Suppose AllChaNesQuerysByAZ always settled on the first segment it came across. For P10QNE2 and P10QNE1 it would answer P10QSEG and satisfy has, even with the absence check. Asked about P10QXNE2 and P10QXNE1 it would answer P10QSEG again, and hasOther fails twice over: P10QXSEG is missing and P10QSEG is present. The same holds for a query that returns only its first row.

Paging is an edge case for the detail queries. They ask for ten rows from index 0, and an unfiltered query over a well-filled table might not show the second chain on that page. The absence check alone could then pass. The question about P10QXCH covers this for CirDetailQueryByCha, since it needs p10-qxcir on the page and p10-qcir off it.

I do not mirror every subtype. CirSegQueryBySegList, CirDetailQueryBySeg and ChaDetailQueryBySeg get the absence check but no question of their own about the second chain. The list services may also accept several ids in one request, but the existing calls only ever send them one param, so the form of a longer list still has to be checked and I leave it out of this work.

What the tests should pin down, then, is that each answer belongs to the resource asked about, in both directions for the main circuit, channel, segment and NE questions. All present expectations stay in force, including the false result for P10QNONE and the description for band 155. The opening comment speaks of one chain and of has checking only expected fragments, so it has to describe the second chain and both checks.

@@ -1,13 +1,16 @@
 /*
  * Seeds one chain of transmission resources: circuit P10QCIR routed over channel P10QCH, the
  * channel over timeslot P10QTS, the timeslot in segment P10QSEG between NEs P10QNE1 and P10QNE2,
- * and the segment over optical road P10QOPT. It then asks the QueryStat services, each named by
+ * and the segment over optical road P10QOPT. A second chain, with P10QX in place of P10Q, shares
+ * nothing with the first but the room. The tests then ask the QueryStat services, each named by
  * its subtype, which of these uses which. q builds an operation whose input carries the subtype,
  * any paging attributes and numbered param elements, and sends it to TransBuizLogicImpl. has
- * checks every expected fragment in the answer.
+ * checks answers about the first chain and hasOther those about the second: the expected
+ * fragments must be there and the other chain must stay out.
  */
 package com.talletia.resmaster.logic.querystat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -24,23 +27,30 @@
     @BeforeAll
     static void data() throws Exception {
         try (Connection c = db(); Statement s = c.createStatement()) {
-            s.execute("insert into trs_ne (ne_id, ne_name) values ('P10QNE1', 'p10-qne1')");
-            s.execute("insert into trs_ne (ne_id, ne_name) values ('P10QNE2', 'p10-qne2')");
-            s.execute("insert into trs_seg (seg_id, seg_name, a_id, z_id) values ('P10QSEG', 'p10-qseg', 'P10QNE1', 'P10QNE2')");
-            // Timeslot P10QTS belongs to P10QSEG both as parent and through seg_id. It is the only
-            // link that the channel-route row below gives between the channel and the segment.
-            s.execute("insert into trs_ts (ts_id, parent_id, parent_type, seg_id, serial_no, band_width, opr_state_id) values ('P10QTS', 'P10QSEG', 2, 'P10QSEG', 1, 1, 170003)");
-            s.execute("insert into trs_channel (channel_id, channel_name, a_id, z_id, circuit_id, is_high_channel) values ('P10QCH', 'p10-qch', 'P10QNE1', 'P10QNE2', 'P10QCIR', '1')");
-            // A second timeslot, whose parent is the channel itself.
-            s.execute("insert into trs_ts (ts_id, parent_id, band_width, opr_state_id) values ('P10QTS2', 'P10QCH', 2, 170001)");
-            s.execute("insert into trs_channel_route (channel_id, route_id, serial_no) values ('P10QCH', 'P10QTS', 1)");
+            // Both circuits begin and end in this room; the chains share nothing else.
             s.execute("insert into spc_room (room_id, china_name) values ('P10QROOM', 'p10-qroom')");
-            s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, a_id, z_id, begin_room_id, end_room_id, circuit_rate)"
-                    + " values ('P10QCIR', 'P10QNO', 'p10-qcir', 'P10QNE1', 'P10QNE2', 'P10QROOM', 'P10QROOM', 10070101)");
-            s.execute("insert into trs_circuit_route (circuit_id, route_id, serial_no) values ('P10QCIR', 'P10QCH', 1)");
-            s.execute("insert into opt_road (opt_road_id, opt_road_name) values ('P10QOPT', 'p10-qopt')");
-            s.execute("insert into trs_seg_route (seg_id, route_id, serial_no) values ('P10QSEG', 'P10QOPT', 1)");
+            chain(s, "P10Q", "p10-q");
+            chain(s, "P10QX", "p10-qx");
         }
+    }
+
+    /** one whole chain, its ids starting with id and its names with name */
+    static void chain(Statement s, String id, String name) throws Exception {
+        s.execute("insert into trs_ne (ne_id, ne_name) values ('" + id + "NE1', '" + name + "ne1')");
+        s.execute("insert into trs_ne (ne_id, ne_name) values ('" + id + "NE2', '" + name + "ne2')");
+        s.execute("insert into trs_seg (seg_id, seg_name, a_id, z_id) values ('" + id + "SEG', '" + name + "seg', '" + id + "NE1', '" + id + "NE2')");
+        // Timeslot TS belongs to SEG both as parent and through seg_id. It is the only link that
+        // the channel-route row below gives between the channel and the segment.
+        s.execute("insert into trs_ts (ts_id, parent_id, parent_type, seg_id, serial_no, band_width, opr_state_id) values ('" + id + "TS', '" + id + "SEG', 2, '" + id + "SEG', 1, 1, 170003)");
+        s.execute("insert into trs_channel (channel_id, channel_name, a_id, z_id, circuit_id, is_high_channel) values ('" + id + "CH', '" + name + "ch', '" + id + "NE1', '" + id + "NE2', '" + id + "CIR', '1')");
+        // A second timeslot, whose parent is the channel itself.
+        s.execute("insert into trs_ts (ts_id, parent_id, band_width, opr_state_id) values ('" + id + "TS2', '" + id + "CH', 2, 170001)");
+        s.execute("insert into trs_channel_route (channel_id, route_id, serial_no) values ('" + id + "CH', '" + id + "TS', 1)");
+        s.execute("insert into trs_circuit (circuit_id, circuit_no, circuit_name, a_id, z_id, begin_room_id, end_room_id, circuit_rate)"
+                + " values ('" + id + "CIR', '" + id + "NO', '" + name + "cir', '" + id + "NE1', '" + id + "NE2', 'P10QROOM', 'P10QROOM', 10070101)");
+        s.execute("insert into trs_circuit_route (circuit_id, route_id, serial_no) values ('" + id + "CIR', '" + id + "CH', 1)");
+        s.execute("insert into opt_road (opt_road_id, opt_road_name) values ('" + id + "OPT', '" + name + "opt')");
+        s.execute("insert into trs_seg_route (seg_id, route_id, serial_no) values ('" + id + "SEG', '" + id + "OPT', 1)");
     }
 
     static String q(String subtype, String attrs, String params) throws Exception {
@@ -54,12 +64,24 @@
     }
 
     /**
-     * Every part must appear; the whole answer is the failure message.
+     * Every part must appear and nothing of the second chain may; the whole answer is the failure
+     * message.
      */
     static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), out);
         }
+        assertFalse(out.contains("P10QX"), out);
+        assertFalse(out.contains("p10-qx"), out);
+    }
+
+    /**
+     * For questions about the second chain. Its ids contain the first chain's prefix, so the
+     * fragment that must stay out is given in full.
+     */
+    static void hasOther(String out, String part, String foreign) {
+        assertTrue(out.contains(part), out);
+        assertFalse(out.contains(foreign), out);
     }
 
     @Test
@@ -74,6 +96,10 @@
         has(q("CirDetailQueryBySeg", " startindex=\"0\" stepsize=\"10\"", p("1", "P10QSEG")), "p10-qcir");
         // An NE that no circuit passes through answers result false rather than an empty list.
         has(q("CirQueryByNe", "", p("1", "P10QNONE")), "result=\"false\"");
+        hasOther(q("CirQueryByCha", "", p("1", "P10QXCH")), "value=\"P10QXCIR\"", "value=\"P10QCIR\"");
+        hasOther(q("CirQueryByNe", "", p("1", "P10QXNE1")), "value=\"P10QXCIR\"", "value=\"P10QCIR\"");
+        hasOther(q("CirQueryBySegList", "", p("1", "P10QXSEG")), "value=\"P10QXCIR\"", "value=\"P10QCIR\"");
+        hasOther(q("CirDetailQueryByCha", " startindex=\"0\" stepsize=\"10\"", p("1", "P10QXCH")), "p10-qxcir", "p10-qcir");
     }
 
     @Test
@@ -86,6 +112,9 @@
         has(q("AllChaNesQuerysByAZ", "", p("1", "P10QNE2") + p("2", "P10QNE1") + p("3", "2")), "value=\"P10QSEG\"");
         // no channel of that band between the two NEs: the service's own error, not a failure
         has(q("AllChaNesQuerysByAZ", "", p("1", "P10QNE2") + p("2", "P10QNE1") + p("3", "155")), "description=\"No channel found between the two NEs\"");
+        hasOther(q("ChaQueryByNe", "", p("1", "P10QXNE2")), "value=\"P10QXCH\"", "value=\"P10QCH\"");
+        hasOther(q("ChaQueryBySeg", "", p("1", "P10QXSEG")), "value=\"P10QXCH\"", "value=\"P10QCH\"");
+        hasOther(q("AllChaNesQuerysByAZ", "", p("1", "P10QXNE2") + p("2", "P10QXNE1") + p("3", "2")), "value=\"P10QXSEG\"", "value=\"P10QSEG\"");
     }
 
     @Test
@@ -95,6 +124,10 @@
         // The segment is found through its trs_seg_route row to the optical road.
         has(q("SegQueryByOptRoad", "", p("1", "P10QOPT")), "value=\"P10QSEG\"");
         has(q("NeQueryByCha", "", p("1", "P10QCH")), "value=\"P10QNE1\"", "value=\"P10QNE2\"");
+        hasOther(q("SegQueryByCirList", "", p("1", "P10QXCIR")), "value=\"P10QXSEG\"", "value=\"P10QSEG\"");
+        hasOther(q("SegQueryByChaList", "", p("1", "P10QXCH")), "value=\"P10QXSEG\"", "value=\"P10QSEG\"");
+        hasOther(q("SegQueryByOptRoad", "", p("1", "P10QXOPT")), "value=\"P10QXSEG\"", "value=\"P10QSEG\"");
+        hasOther(q("NeQueryByCha", "", p("1", "P10QXCH")), "value=\"P10QXNE1\"", "value=\"P10QNE1\"");
         // the diagnostic service answers with the path of its log file
         has(q("CirQuery", "", p("1", "x")), "LogicDebug.txt");
     }
